The activity area on the personal centre page always offers the same three entries: sign-in, activity centre and reading records. A page that should not offer one of them, for example where the welfare page does not apply, has no supported way to leave it out. Let the hosting page choose which entries are shown, and read back the current choice. A hidden entry takes no space. With no entries left, the whole area disappears and is not considered for exposure; when entries return, it regains its previous visibility. Pages that choose nothing, and all existing jumps and source records, stay as they are.

The component today is three click registrations written out by hand. Each one names a view from the binding, carries its own handler, and in two of the three cases builds a source node first. None of that code has a notion of an entry as a thing: there is a sign-in layout, an activity centre layout and a reading records layout, and what ties them together is only that they sit next to each other in `initListener`.

That is the cause of the gap. A page that embeds this area and wants to drop sign-in would have to reach into the component's child views and hide one itself. It would then depend on the names in this layout, and the component would not know that anything had changed. If all three were hidden that way, an empty shell would probably remain on the page, with whatever padding or background the layout gives it.

So the first thing I need is a name for each entry that a host can use. A small nested enum, `ActivityEntry`, with `SIGN_IN`, `ACTIVITY_CENTER` and `READING_RECORDS`, does this without exposing the binding. The difference between the entries that already matters in the click code is the content type in the source node, so I put that on the enum as a nullable string. Null means the entry records no source, which is exactly the case for sign-in now.

With the enum in place, `initListener` becomes a loop over all values, and two private helpers hold the rest: `entryView` maps an entry to its layout, and `openEntry` records the source when there is a content type and then starts the page. I could leave the three registrations alone and add the view mapping beside them, but then the link between entry and view would be written twice, and a fourth entry could be clickable yet impossible to hide. Both `when` blocks have no `else` branch; for `entryView`, whose result is used, the compiler insists that every entry is covered.

For the host-facing side I considered three separate boolean setters. They would work, but the case that needs care is when nothing is left, and with three setters that state appears halfway through a sequence of calls. A single `visibleEntries` property of type `Set<ActivityEntry>` makes the choice in one step. Being a `var` of a read-only set, it also lets a host write `visibleEntries -= ActivityEntry.SIGN_IN` when it only wants to drop one.

Another route the class suggests is its data type parameter, which is `String`. I could encode the entries in that string and react when data is bound. I reject it: a string needs a format and parsing, unknown values need a policy, and any host that already passes a string there would suddenly get a different meaning. An explicit property leaves that parameter alone.

The getter reads the visibility of the three layouts instead of a stored copy. That has two benefits. Before any host sets anything, it reports what the layout really shows, even if the layout hides an entry by default. It also avoids a trap with initialisation order: the base class probably calls `initListener` from its own constructor, when properties of this class are not yet initialised. The loop there touches only the enum and the binding, which the present code uses at the same moment, so it is safe either way.

Hidden entries become `View.GONE`, not `INVISIBLE`, because the space should close up. How the remaining entries then arrange themselves is decided by the layout, which still has to be checked on a device: if the entries are chained to each other, they should spread or close the gap, while fixed margins could look uneven. The order of the set has no influence on the order on screen, and I say so in the comment so that nobody expects sorting.

The empty set is where I want to be careful. Hiding the component is simple, but showing it again must not overrule the host. If the setter just assigned `VISIBLE` whenever there is at least one entry, a page that had hidden the whole area for its own reasons would see it pop up after an unrelated change of entries. So I remember the component's own visibility at the moment it runs empty, in `visibilityBeforeEmpty`, and restore precisely that value later. While entries remain throughout, the component's own visibility is never written. A second empty set in a row must not overwrite the remembered value with `GONE`, hence the check that nothing is remembered yet.

Concretely, take a click on the activity centre. Under the present lines it records a node with origin `grzx` and content type `activity_center`, then starts the activity centre. Under the new lines `openEntry(ActivityEntry.ACTIVITY_CENTER)` finds the content type `activity_center`, records a node with the same two values and then starts the same page. A click on sign-in finds null, records nothing and starts the welfare page, as it does now.

Now take a host that sets the activity centre and reading records only. The present lines offer no such call, and all three layouts stay as the layout file has them. With the new property, the sign-in layout goes to `GONE`, the other two are `VISIBLE`, and reading the property returns those two entries. If the host then sets an empty set while the component is `VISIBLE`, that value is remembered and the component goes to `GONE`; setting sign-in alone afterwards brings it back to `VISIBLE` with one entry. If the component was already `GONE` by the host's choice, the same sequence ends with it still `GONE`.

Exposure is the other place that must know about the empty state. `decideExposeView` currently passes the component to `RecyclerExposeHelper` unconditionally. Whether that helper takes a view's visibility into account would have to be checked, and I would rather not depend on it: an area with no entries has nothing a user could have seen. So the method returns early while `visibilityBeforeEmpty` holds a value. That value is null unless a host has asked for an empty set, so for everyone else the call reaches the helper as before. When entries come back, the next decision goes through normally; I do not force one from the setter, since the view has not been laid out again at that point.

One limit I accept: if a host changes the component's visibility directly while it is empty, the later restore goes by the remembered value and not by that intermediate one. Overriding `setVisibility` to follow such calls would touch every visibility change of the component for a rare sequence, so I leave it out. The class comment and the `initListener` comment also need a few words, since they should tell a reader that the entries are configurable and that all of the layout's defaults apply until a host decides otherwise.

A test should pin down the round trip of the property for a subset, the empty set followed by a non-empty one for a component that starts `VISIBLE` and for one that starts `GONE`, and two empty sets in a row. It should also check that clicks on the activity centre and reading records still record `activity_center` and `read_record` with origin `grzx` before the page starts, and that sign-in records nothing. Finally, a component whose property is never set should show just what its layout shows.

@@ -22,14 +22,17 @@
  * 1. 展示活动入口信息，包括签到、活动中心、阅读记录等入口
  * 2. 处理各个活动入口的点击跳转
  * 3. 支持曝光统计
+ * 4. 支持由宿主页面配置展示哪些活动入口，见 [visibleEntries]
  * 
  * 活动入口：
  * - 活动签到：点击跳转到福利页面
  * - 活动中心：点击跳转到活动中心页面，记录来源追踪信息
  * - 阅读记录：点击跳转到阅读记录页面，记录来源追踪信息
+ * 宿主未配置时，各入口保持布局中的默认展示
  * 
  * 使用场景：
  * - 在个人中心主页显示活动入口区域
+ * - 在不适合展示某个入口的页面中，只显示其余入口
  * 
  * 依赖：
  * - UIConstraintComponent 提供基础 UI 组件功能
@@ -43,6 +46,29 @@
 ) {
 
     /**
+     * 活动入口
+     *
+     * @property contentType 来源追踪使用的内容类型，为 null 表示该入口不记录来源
+     */
+    enum class ActivityEntry(val contentType: String?) {
+        /** 活动签到 */
+        SIGN_IN(null),
+
+        /** 活动中心 */
+        ACTIVITY_CENTER("activity_center"),
+
+        /** 阅读记录 */
+        READING_RECORDS("read_record")
+    }
+
+    /**
+     * 所有入口被隐藏之前，组件自身的可见性
+     *
+     * 仅在宿主配置为不展示任何入口时有值，恢复入口时据此还原，避免覆盖宿主设置的可见性
+     */
+    private var visibilityBeforeEmpty: Int? = null
+
+    /**
      * 初始化视图
      * 
      * 当前为空实现
@@ -53,7 +79,7 @@
     /**
      * 初始化事件监听器
      * 
-     * 注册点击事件，设置各个活动入口的点击处理逻辑：
+     * 为每个 [ActivityEntry] 注册点击事件，点击后由 [openEntry] 处理，各入口的处理逻辑：
      * 
      * 活动签到：
      * - 使用 WelfareMR 模块跳转到福利页面
@@ -67,27 +93,38 @@
      * - 跳转到阅读记录页面
      */
     override fun initListener() {
-        // Sign-in records no source node, unlike the other two entries.
-        registerClickAction(mViewBinding.layoutActivitySignIn) {
-            //活动签到
-            WelfareMR.get().welfare().start()
-        }
-        registerClickAction(mViewBinding.layoutActivityCenter) {
-            //活动中心
+        ActivityEntry.values().forEach { entry ->
+            registerClickAction(entryView(entry)) {
+                openEntry(entry)
+            }
+        }
+    }
+
+    /**
+     * 获取活动入口对应的视图
+     */
+    private fun entryView(entry: ActivityEntry): View = when (entry) {
+        ActivityEntry.SIGN_IN -> mViewBinding.layoutActivitySignIn
+        ActivityEntry.ACTIVITY_CENTER -> mViewBinding.layoutActivityCenter
+        ActivityEntry.READING_RECORDS -> mViewBinding.layoutActivityReadingRecords
+    }
+
+    /**
+     * 打开活动入口对应的页面，需要追踪的入口先记录来源
+     */
+    private fun openEntry(entry: ActivityEntry) {
+        // Sign-in has no content type and therefore records no source node.
+        entry.contentType?.let { type ->
             SourceTraceManager.record(SourceNode().apply {
-                // Both tracked entries use the same origin and differ only in `contentType`.
+                // All tracked entries use the same origin and differ only in `contentType`.
                 origin = "grzx"
-                contentType = "activity_center"
+                contentType = type
             })
-            PersonalMR.get().activityCenter().start()
-        }
-        registerClickAction(mViewBinding.layoutActivityReadingRecords) {
-            //阅读记录
-            SourceTraceManager.record(SourceNode().apply {
-                origin = "grzx"
-                contentType = "read_record"
-            })
-            ShelfMR.get().readRecord().start()
+        }
+        when (entry) {
+            ActivityEntry.SIGN_IN -> WelfareMR.get().welfare().start()
+            ActivityEntry.ACTIVITY_CENTER -> PersonalMR.get().activityCenter().start()
+            ActivityEntry.READING_RECORDS -> ShelfMR.get().readRecord().start()
         }
     }
 
@@ -100,11 +137,48 @@
     }
 
     /**
-     * 决定曝光视图
+     * 当前展示的活动入口
+     *
+     * - 不在集合中的入口会被隐藏，且不占位
+     * - 集合为空时整个组件隐藏，再次设置非空集合后恢复到隐藏前的可见性
+     * - 入口的排列顺序由布局决定，与集合顺序无关
+     */
+    var visibleEntries: Set<ActivityEntry>
+        get() = ActivityEntry.values()
+            .filter { entryView(it).visibility == View.VISIBLE }
+            .toSet()
+        set(value) {
+            ActivityEntry.values().forEach { entry ->
+                entryView(entry).visibility = if (entry in value) View.VISIBLE else View.GONE
+            }
+            updateSelfVisibility(value.isNotEmpty())
+        }
+
+    /**
+     * 根据是否有可展示的入口，隐藏组件或还原组件自身的可见性
+     */
+    private fun updateSelfVisibility(hasEntry: Boolean) {
+        val previous = visibilityBeforeEmpty
+        if (hasEntry) {
+            if (previous != null) {
+                visibilityBeforeEmpty = null
+                visibility = previous
+            }
+        } else if (previous == null) {
+            visibilityBeforeEmpty = visibility
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 决定曝光视图，宿主配置为不展示任何入口时不参与曝光
      * 
      * 委托给 RecyclerExposeHelper 处理
      */
     override fun decideExposeView() {
+        if (visibilityBeforeEmpty != null) {
+            return
+        }
         RecyclerExposeHelper.decideExposeView(this)
     }
 
